An import that is running, or that has failed, leaves no trustworthy start information. The start time and archive name are saved only after the archive is unpacked, and inside the same transaction as the imported data. An archive that cannot be unpacked therefore leaves no start entry, and any later error discards the one just written.

The start should be stored as soon as the archive URI is known and should outlive a failed import. An import that is stopped midway must still get its failure recorded, so that no started import is left without an outcome. Imported data must stay all-or-nothing.

The worker opens `transactionProvider.runAsTransaction` as the first thing inside `withContext(Dispatchers.IO)`, and everything else happens in that block: reading the "URI" input, clearing the cache folder, unzipping, looking for the exchange file, and only then calling `setImportStartWorkerInfoUseCase`. The start information is thus treated as one more piece of imported data, although its job is to describe the run that produces the data.

Two things go wrong because of that. The first is order: the start write sits after the unzip and after the check that throws `ExchangeFileAfterUnzipNotFound`, so neither failure leaves any start entry. The second is scope: even when the write is reached, it belongs to the import transaction. An exception from any later step leaves the block, and a transaction provider presumably rolls back at that point, taking the start entry with it. While the import is still going, anything that watches this information probably sees nothing either, since the write only becomes visible once the transaction completes.

Take an input of `content://docs/road.zip` whose archive is broken, so that the unzip call throws. Today the start write is never reached, and the catch branch stores a failure time and message with no start beside it. With the write moved ahead, the current time and `road.zip` are stored first, then the unzip throws, then the failure is stored. If the same archive unzips properly but its contents are rejected while being parsed, today the start entry is written and then lost in the rollback; afterwards it stays, followed by the failure.

The fix is to read the URI and store the start before `runAsTransaction` is entered, while staying inside the IO context and inside the `try`. Moving the write to the top of the transaction block would be a smaller step, but it only cures the order: the entry would still vanish with a rollback and would still be hidden during a long import. It has to be outside the transaction to be of use.

The finish information is a different case, and I leave it in the transaction on purpose. It claims that the data is in the database, so it should be stored together with that data or not at all. If it were written afterwards, a process death in between would leave a complete import that looks unfinished. The block's value still becomes the value of `doWork`, so the success path returns what it returns now.

Storing the start separately creates an obligation that is weaker today. When WorkManager stops the job, the coroutine is cancelled, and the resulting `CancellationException` is an `Exception`, so it arrives in the same catch branch. There the failure write runs in a coroutine that is already cancelled. The use case most likely suspends on a database call, which would then throw at once instead of writing. At present the rollback hides this, because the start entry disappears too. Once the start survives, a stopped import would look as if it were running for ever.

For that reason the failure write goes inside `withContext(NonCancellable)`. It is a short write, so holding on to it after a stop is acceptable. I considered a separate catch for cancellation, but it would need its own wording and would duplicate the bookkeeping. The generic text, which uses the exception's message or the exception itself, already covers a stop, and every error keeps its current message. The method still ends with `Result.failure()`; for a job that has been stopped, WorkManager should disregard that value anyway.

Some edges stay as they are. If the "URI" input is absent, `UriCantBeNull` is thrown before the start write, so there is no start entry and only the failure is stored, as today. A URI without a path still yields no start information, because the `path?.let` guard moves along unchanged. If the process is killed outright, the start entry now remains until the job runs again and writes a new one; that seems more truthful than having no trace at all.

One thing still has to be checked: how the worker-info use cases store their values. If the failure use case updates the latest entry, it now finds the one that belongs to this run, which is what we want. If the start use case inserts a fresh entry each time, a rerun could leave an older one open. The dependency injection code builds this worker through its constructor, and nothing here calls for a new collaborator, so that code can stay as it is.

A test should use a transaction provider that discards its writes when the block throws. With an unzip that fails, it should find a start entry named `road.zip` followed by a failure. With a failing upsert, it should find the start kept, no finish and no imported data. With a job cancelled midway, it should find the failure stored. A run without the URI input should store a failure and no start.

@@ -3,8 +3,10 @@
  * database as a background job. The archive is unzipped into a cache folder and the exchange file
  * found there is parsed. Then the project, road, pipes, abstract marks and distance marks are
  * upserted in that order. Each later step takes the objects returned by earlier ones, so the order
- * cannot change. Start, finish and failure are recorded through the worker-info use cases, and any
- * exception ends as a failure with a user-facing message.
+ * cannot change. Start, finish and failure are recorded through the worker-info use cases. The start
+ * is stored before the import transaction opens, so it outlives a rollback, while the finish is
+ * stored together with the imported data. Any exception ends as a failure with a user-facing
+ * message.
  */
 package com.selleza.indorroad.domain.workers.exchange
 
@@ -32,6 +34,7 @@
 import com.selleza.indorroad.utils.extensions.toUUIDFromExchangeString
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import java.util.Date
@@ -69,15 +72,26 @@
     override suspend fun doWork(): Result {
         return try {
             withContext(Dispatchers.IO) {
-                // The whole import, including the start and finish info writes, runs inside this
-                // block. The block's value, Result.success(), becomes the value of doWork.
+                // The caller must put the archive URI under the key "URI". If it is absent, the
+                // import stops before any file work, leaves no start record and reports the
+                // no_exchange_file_uri message.
+                val exchangeUriString = inputData.getString("URI")
+                    ?: throw ExchangeImportException.UriCantBeNull
+
+                // Start info gets the current time and the last path segment, so a path like
+                // /docs/road.zip is stored as road.zip. If the URI has no path, no start info is
+                // written. This runs before unzipping and outside the transaction, so the record
+                // is there during the import and stays when the import fails.
+                Uri.parse(exchangeUriString).path?.let {
+                    setImportStartWorkerInfoUseCase(
+                        Date().time,
+                        it.substringAfterLast("/")
+                    )
+                }
+
+                // The imported data and the finish info are stored together or not at all. The
+                // block's value, Result.success(), becomes the value of doWork.
                 transactionProvider.runAsTransaction {
-                    // The caller must put the archive URI under the key "URI". If it is absent,
-                    // the import stops before any file work and reports the no_exchange_file_uri
-                    // message.
-                    val exchangeUriString = inputData.getString("URI")
-                        ?: throw ExchangeImportException.UriCantBeNull
-
                     // The cache is cleared before unzipping so that the search below sees only
                     // files from this archive.
                     exchangeFileProvider.deleteExchangeCacheFolder()
@@ -86,17 +100,6 @@
                     )
                     val exchangeFile = exchangeFileProvider.findExchangeFileInCacheFolder()
                         ?: throw ExchangeImportException.ExchangeFileAfterUnzipNotFound
-
-                    // Start info gets the current time and the last path segment, so a path like
-                    // /docs/road.zip is stored as road.zip. If the URI has no path, no start info
-                    // is written. Because this runs after unzipping, an archive that fails to
-                    // unzip leaves no start record.
-                    Uri.parse(exchangeUriString).path?.let {
-                        setImportStartWorkerInfoUseCase(
-                            Date().time,
-                            it.substringAfterLast("/")
-                        )
-                    }
 
                     val exchangeProject = getInfoFromExchangeUseCase(exchangeFile)
                     // A null at any point in the externalId chain, or a null from the conversion,
@@ -176,9 +179,13 @@
                     "Ошибка в работе импорта. ${e.message ?: e}"
                 }
             }
-            // The failure time and message are stored before returning. The failure result carries
-            // no output data.
-            setImportFailWorkerInfoUseCase(errorMessage, Date().time)
+            // The failure time and message are stored before returning. A stopped import ends up
+            // here too, with its coroutine already cancelled, so the write must not be cancellable.
+            // Otherwise the start info stored above would be left without an outcome. The failure
+            // result carries no output data.
+            withContext(NonCancellable) {
+                setImportFailWorkerInfoUseCase(errorMessage, Date().time)
+            }
             Result.failure()
         }
     }
